Every fix whose coordinates differ at all from the previous one counts as a new position. A phone standing still reports coordinates that wander by a few metres, so each of these tiny shifts overwrites the session address and coordinates, uploads a location and fires the callback. Only an exact repeat counts as unchanged. Movements below a sensible distance, ten metres by default, should count as no movement. Callers should be able to change that distance through the usual getInstance() access. This cuts needless uploads and stops the shown position from flickering while parked.

Right now onLocation decides whether the device moved with an exact comparison. It checks `this.latitude == aMapLocation.getLatitude() && this.longitude == aMapLocation.getLongitude()`. Only a bit-for-bit repeat of the previous coordinates takes the "unchanged" branch. That branch re-uploads after more than 15000 ms and otherwise returns. Any other fix goes down the "changed" path. That path rewrites the UserSession address, LatLng and coordinates, uploads "longitude,latitude" when a token is stored, resets lastFixTime, may fire onFirstLocation, and calls the callback.

Continuous positioning almost never repeats a fix exactly. A stationary device reports coordinates that jitter in the fifth or sixth decimal place. In practice the unchanged branch is rarely taken, and the 15-second re-upload hardly ever happens. Nearly every fix becomes an upload plus a callback. A screen that registered through setCallback also redraws for noise.

Here is an example. The last recorded point is (30.000000, 120.000000) and the next fix is (30.000020, 120.000000). That is a latitude difference of 2e-5 degrees, about 3.49e-7 radians, or roughly 2.2 m on the ground. Under the present lines the pair differs, so the session is updated, "120.0,30.00002" is uploaded and the callback fires. Under the new lines the distance is at or below the 10 m default, so the fix counts as unchanged. If more than 15 s have passed since the last upload, the recorded point "120.0,30.0" is sent again. Otherwise nothing happens. A later fix at (30.000200, 120.000000) is about 22 m away, so it is a real change under both versions.

I replace the exact comparison with a great-circle distance between the last recorded point and the new fix. The fix counts as unchanged when that distance is less than or equal to a minimum. I write the haversine formula as a small static helper using only Math. It returns exactly 0 for identical coordinates, because the sine terms become 0 and asin(0) is 0. That matters for the next point. The map library has its own distance utilities, but a few lines of standard arithmetic avoid depending on a call the file does not already make.

The minimum is `<=`, not `<`. With a minimum of 0, only an exact repeat counts as unchanged, which is the old behaviour. Any real difference, even a tiny one, still gives a positive distance and counts as a change. So anyone who wants the old semantics back can set the distance to 0.

I compare against the last recorded point, not against the previous fix. If I compared consecutive fixes, a slow drift of 2 m per fix would never cross a 10 m threshold, and the recorded position would lag without limit. Measuring from the last recorded point lets small moves add up. Once the device is more than the minimum away from where it was last recorded, the change path runs and the anchor moves. The stored this.latitude and this.longitude keep the anchor role they already have. The unchanged branch still uploads those stored values, not the jittered fix, so the server sees a stable point while the device stands still.

There is a start-up detail. latitude and longitude start at 0.0, so a distance check on the first fix would measure from (0, 0). That is harmless in practice, because every real place except the Gulf of Guinea origin is far away. Still, it is cleaner to say what is meant. lastPoint is null until the first change has been recorded, so I treat `lastPoint == null` as "nothing recorded yet" and let that fix through unconditionally.

That also mends an oddity of the old code. A genuine fix at exactly (0, 0) used to be swallowed as "unchanged" forever. Because lastPoint now carries this second meaning, I add a doc comment on the field saying so, so that nobody later resets it without realising it reopens the first-fix gate.

The minimum has to be configurable. Callers reach this class through LocationTracker.getInstance(), which builds a plain LocationTracker, while fixes arrive at the AmapLocationTracker singleton. The header comment already explains that listener and callback are static for exactly this reason. An instance field set through getInstance() would never reach the object that processes fixes, so the minimum becomes a private static field, like the listener. I expose an instance setter and getter in the same style as setListener and setCallback.

The setter treats negative values and NaN as 0. A NaN threshold would make every comparison false, so every fix would count as a change. A negative threshold would do the same. Clamping keeps both cases at the exact-repeat behaviour. I leave large values alone. An enormous minimum means only the first fix and the timed re-uploads get through, and that follows directly from what was asked for. A public constant documents the 10 m default.

Several comments become false and need rewriting. The file header says updates happen "when the coordinates change" and that "unchanged coordinates" are re-uploaded. The block above the comparison says "Exact equality". Both must describe the distance rule, the anchor behaviour and the fact that the recorded point is what gets re-uploaded. The comments on the change branch about lastFixTime and the upload stay true, because that branch is unchanged. The error-code early return and the accuracy report also run before the new check, exactly as before. So a failed fix or a poor-accuracy fix still reaches listener.onAccuracy regardless of distance.

Callers will notice one thing, and it is the point of the task. Small movements no longer update UserSession, upload, or invoke callback.onLocation. onFirstLocation is unaffected in substance, because the first fix always takes the change path. Test support currently resets listener and callback between tests. It probably also wants to reset the minimum through the setter, since the new static survives between tests the same way. Nothing else has to change. The setCallback, clearCallback, setListener and startTracking calls all keep their signatures and effects.

A test should pin down several things. The distance helper should return 0 for identical points and about 2.2 m for a 2e-5 degree latitude step. A second fix within 10 m should leave UserSession coordinates untouched and not call the callback. A fix beyond 10 m should update both. Slow drift, for example five steps of 3 m in one direction, should eventually trigger a change measured from the anchor. With the minimum set to 0, a fix that differs slightly should count as a change again. Negative and NaN inputs to the setter should read back as 0. The very first successful fix should always count as a change, whatever the threshold.

@@ -1,9 +1,11 @@
 /*
- * Processes each continuous fix. It reports accuracy, and when the coordinates change it updates
- * UserSession with address, LatLng and coordinates, uploads "longitude,latitude" if a token is
- * stored, and notifies the listeners. Unchanged coordinates are uploaded again only after 15
- * seconds. listener and callback are static, so setting them through getInstance() reaches the
- * AmapLocationTracker singleton, which inherits this code and receives the fixes. The latitude,
+ * Processes each continuous fix. It reports accuracy, and when the position moves more than the
+ * minimum distance (10 metres by default) from the last recorded point it updates UserSession
+ * with address, LatLng and coordinates, uploads "longitude,latitude" if a token is stored, and
+ * notifies the listeners. Smaller moves count as unchanged, and the last recorded point is then
+ * uploaded again only after 15 seconds. listener, callback and the minimum distance are static,
+ * so setting them through getInstance() reaches the AmapLocationTracker singleton, which
+ * inherits this code and receives the fixes. The latitude,
  * longitude and timing fields are per instance, though, and only that subclass instance updates
  * them. startTracking and stopTracking delegate to that singleton.
  */
@@ -29,6 +31,19 @@
      */
     public static AccuracyListener listener;
     public static PlainLocationListener callback;
+    /**
+     * Default minimum movement, in metres, before a fix counts as a new position.
+     */
+    public static final double DEFAULT_MIN_MOVE_METERS = 10;
+    /**
+     * Mean earth radius in metres, used for the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Static like listener and callback, so a value set through getInstance() reaches the
+     * AmapLocationTracker singleton. 0 means only an exact repeat counts as unchanged.
+     */
+    private static double minMoveMeters = DEFAULT_MIN_MOVE_METERS;
     public double latitude;
     public double longitude;
 
@@ -41,6 +56,10 @@
      * changed fix that arrives while a listener is set.
      */
     public boolean firstFix = true;
+    /**
+     * Last recorded point. It stays null until the first fix is recorded, and while it is null
+     * every successful fix counts as a change regardless of the minimum distance.
+     */
     public double[] lastPoint;
 
     /**
@@ -69,10 +88,14 @@
             listener.onAccuracy(isAccuracy);
         }
 
-        // Exact equality. For the same coordinates 20 s after the last upload, they are uploaded
+        // A fix within minMoveMeters of the last recorded point counts as unchanged, so GPS jitter
+        // does not move the session position or trigger uploads and callbacks. The distance is
+        // measured from the last recorded point, not the previous fix, so a slow drift still
+        // registers once it adds up to the minimum. Before the first recorded point every fix is
+        // a change. For an unchanged fix 20 s after the last upload, the recorded point is uploaded
         // again and the timer resets. At 10 s nothing happens, and session data and callback are
         // left alone.
-        if (this.latitude == aMapLocation.getLatitude() && this.longitude == aMapLocation.getLongitude()) {
+        if (lastPoint != null && distanceMeters(this.latitude, this.longitude, aMapLocation.getLatitude(), aMapLocation.getLongitude()) <= minMoveMeters) {
             if (System.currentTimeMillis() - this.lastFixTime > 15000) {
                 // 超过15秒坐标没有变化 强制上传一遍
                 if (!TextUtils.isEmpty(Hawk.get("token", "")))
@@ -123,6 +146,18 @@
         callback = plainLocationListener;
     }
 
+    /**
+     * Sets how far, in metres, a fix must move from the last recorded point to count as a new
+     * position. Negative or NaN values are treated as 0, which keeps only exact repeats out.
+     */
+    public void setMinMoveDistance(double meters) {
+        minMoveMeters = (Double.isNaN(meters) || meters < 0) ? 0 : meters;
+    }
+
+    public double getMinMoveDistance() {
+        return minMoveMeters;
+    }
+
     public void startTracking(Context context) {
         AmapLocationTracker.getInstance().startLocation(context);
     }
@@ -130,4 +165,17 @@
     public void stopTracking() {
         AmapLocationTracker.getInstance().stopLocation();
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula. Identical
+     * points give exactly 0.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
